When a page of blog articles fails to load, paging stops for good in that category. Scrolling to the bottom again does nothing, and picking the same category again is ignored, so one brief network failure hides the remaining articles until the user switches to another category and back. A failed page should be requested again, without skipping it or loading a page twice. Reaching the bottom of the list should retry it, but must not repeat a failing request endlessly. Picking the current category again after a failure should also retry.

The trouble sits in how a failed response is recorded. The FAILURE branch emits the network error and then sets _hasReachedEnd to true, the same flag that an empty page sets. showNextPage returns at once when that flag is true, so a dropped connection is treated as the end of the category. The flag only goes back to false in setSelectedCategory or on a later success, and no later request is allowed to start.

The other possible way out is closed as well. setSelectedCategory returns immediately when the category passed in equals the selected one, so a user who taps the current category to try again gets nothing. The first page is the worst case, because the list is then empty and there may be nothing to scroll.

Removing the flag from the FAILURE branch is not enough, because showNextPage increments _currentPage before the request is made. Suppose two pages are loaded and the counter is 1. showNextPage moves it to 2 and the use case is asked for page 3, which fails. If paging merely stayed open, the next call would move the counter to 3 and ask for page 4, and page 3 would be missing from the list without any sign of it. A failed first page would likewise be followed by a request for page 2.

So I want _currentPage to count the pages that have loaded, and to increase only on success. A request always asks for the counter plus one, and a failure leaves the counter alone. In the same example the counter is 2 after two loaded pages, page 3 is requested and fails, the counter stays 2, and the next call asks for page 3 again. For a failed first page the counter stays 0 and page 1 is requested again. I prefer this to decrementing the counter on failure, since a decrement would need a special case for the first page, which is requested without any increment.

This meaning of the counter makes the loading guard more important. At present showNextPage sets _loading itself, but the request made from init or from setSelectedCategory relies on the first response to set it. If showNextPage ran before that response, it would now ask for page 1 a second time and the articles would appear twice. I therefore set _loading in requestArticles, before the coroutine is launched, and compute the page number there too, so that it is fixed when the request is made. A visible consequence is that loading is reported from the start of every request, even if the use case is slow to send its LOADING response.

The order of updates on success matters for the same reason. Today _loading is cleared as the first step for any response that is not LOADING. If a collector reacted to that by calling showNextPage while the counter was still old, the same page would be requested again. In the SUCCESS branch I settle the counter, the failure count and _hasReachedEnd first, then clear _loading, then append the articles. Clearing _loading before appending keeps the present order of those two emissions. Responses that are neither SUCCESS nor FAILURE still set _loading according to whether the state is LOADING.

Leaving paging open after a failure carries its own risk. BlogFragment calls showNextPage whenever the recycler view cannot scroll further down, so while the device is offline a user resting at the bottom could trigger one request after another. If a loading row comes and goes with _loading, the layout changes could probably trigger the call even without a gesture. I limit this by counting consecutive failures and letting showNextPage return once there are three. Three gives a short outage a fair chance and keeps the number of error events small. A timed delay would also work, but it would need a clock and more state than the problem deserves.

The limit must not become a new dead end, which is why picking the current category again has to work. When failedAttempts is above zero, setSelectedCategory sets it to zero and calls showNextPage, which keeps its checks for loading and for the end of the list. The loaded articles stay in place and only the failed page is requested. No BlogCategoryChangeEvent is tracked, because the category has not changed. Without a preceding failure the call is still ignored, and switching to a different category clears the count along with the other paging state.

A few cases keep their present result. An empty page still ends paging. A success with null data still leaves paging open and still counts as a page, so the following request moves on. Each failure still emits the network error, which means the user may now see it up to three times for one page, and again after picking the current category to retry, instead of once.

I assume that the use case sends one final response per request. If it sent a cached success followed by a network success, the page would be appended twice, but that is already so today and is a separate question. It still has to be checked in the use case.

Tests should use a fake use case that records the requested page numbers. With pages 1 and 2 succeeding and page 3 failing once, the recorded pages should be 1, 2, 3, 3, and the list should hold each article once. With page 1 always failing, repeated calls to showNextPage should stop after three requests in total, and selecting the same category should produce a fourth for page 1. A call to showNextPage made before the first response arrives should add no request.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of blog articles for one selected category and exposes it, with loading and
  * error state, as flows. Construction starts loading the first page. setSelectedCategory clears
- * the list and restarts, and showNextPage asks for the following page. Each request collects use
- * case responses, appending successful pages and stopping further paging on an empty page or a
- * failure.
+ * the list and restarts, or retries when the same category is picked after a failure. showNextPage
+ * asks for the page after the last loaded one. Each request collects use case responses, appending
+ * successful pages. An empty page stops further paging; a failed page can be requested again, up to
+ * a fixed number of failures in a row.
  */
 package com.ixmerix.feature.blog
 
@@ -37,7 +38,14 @@
      * Starts on the first category; first() throws if the use case returns an empty list.
      */
     private val _selectedCategory = MutableStateFlow(categoriesUseCase().first())
+    /**
+     * Number of pages loaded for the selected category. A failed request leaves it unchanged.
+     */
     private val _currentPage = MutableStateFlow(0)
+    /**
+     * Failures in a row since the last loaded page, category change or manual retry.
+     */
+    private var failedAttempts = 0
     private val _loading = MutableStateFlow(false)
     private val _articles = MutableStateFlow(emptyList<Article>())
     private val _error = MutableStateFlow<FlowEvent<Int>?>(null)
@@ -56,13 +64,21 @@
     val error = _error.asStateFlow()
 
     fun setSelectedCategory(category: ArticleCategory) {
-        if (_selectedCategory.value == category) return
+        if (_selectedCategory.value == category) {
+            // Picking the current category again retries the failed page and keeps the loaded ones.
+            if (failedAttempts > 0) {
+                failedAttempts = 0
+                showNextPage()
+            }
+            return
+        }
         analytics.track(BlogCategoryChangeEvent(category.categoryName.orEmpty()))
         // Cancelling the old collection stops late results for the previous category from being
         // appended to the new list.
         articlesJob?.cancel()
         _loading.tryEmit(false)
         _hasReachedEnd.tryEmit(false)
+        failedAttempts = 0
         _selectedCategory.tryEmit(category)
         _currentPage.tryEmit(0)
         _articles.tryEmit(emptyList())
@@ -70,10 +86,9 @@
     }
 
     fun showNextPage() {
-        // Blocks a second request while one is loading and any request once the end is reached.
-        if (_hasReachedEnd.value || _loading.value) return
-        _loading.tryEmit(true)
-        _currentPage.tryEmit(_currentPage.value + 1)
+        // Blocks a second request while one is loading, any request once the end is reached, and
+        // endless repeats of a page that keeps failing.
+        if (_hasReachedEnd.value || _loading.value || failedAttempts >= MAX_FAILED_ATTEMPTS) return
         articlesJob = requestArticles()
     }
 
@@ -81,26 +96,40 @@
         articlesJob = requestArticles()
     }
 
-    private fun requestArticles() = viewModelScope.launch {
-        // The page counter is zero-based but the use case gets it plus one: the first request asks
-        // for page 1, and after one showNextPage, page 2.
-        articlesUseCase(_selectedCategory.value.categoryName, _currentPage.value + 1).collect { articles ->
-            _loading.emit(articles.state == Response.State.LOADING)
+    private fun requestArticles(): Job {
+        // Set before the first response arrives, so that showNextPage cannot request the same page
+        // a second time.
+        _loading.tryEmit(true)
+        // The use case counts pages from 1, so the page after the loaded ones is the counter plus one.
+        return collectPage(_currentPage.value + 1)
+    }
 
+    private fun collectPage(page: Int) = viewModelScope.launch {
+        articlesUseCase(_selectedCategory.value.categoryName, page).collect { articles ->
             when (articles.state) {
                 Response.State.SUCCESS -> {
                     val pageArticles = articles.data?.articles ?: emptyList()
-                    _articles.emit(listOf(_articles.value, pageArticles).flatten())
+                    // The paging state is settled before loading clears, because that is what lets
+                    // showNextPage through again.
+                    _currentPage.emit(page)
+                    failedAttempts = 0
                     // Null data leaves paging open, since null == true is false.
                     _hasReachedEnd.tryEmit(articles.data?.articles?.isEmpty() == true)
+                    _loading.emit(false)
+                    _articles.emit(listOf(_articles.value, pageArticles).flatten())
                 }
                 Response.State.FAILURE -> {
+                    // The page counter stays, so the next request asks for this page again.
+                    failedAttempts++
+                    _loading.emit(false)
                     _error.emit(R.string.feature_blog_network_error.asEvent())
-                    // A failure also ends paging.
-                    _hasReachedEnd.emit(true)
                 }
-                else -> {}
+                else -> _loading.emit(articles.state == Response.State.LOADING)
             }
         }
     }
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
